The loading test spells the mod's resource domain out by hand in every registry lookup, the OBJ domain check, the sound count and the dungeon mob check. Each lookup repeats the same `new ResourceLocation("dgsaf:...")` construction. The spawn checks repeat one assertion shape per biome group, with a separate loop for the overworld biomes. If one overworld biome's spawns go wrong, the failure does not say which biome it was. I want these checks simplified around a single place for the domain and a single way to check spawns, with no check dropped. A spawn failure should name the biome.

The test asserts a lot of registration state. Most of it is keyed by resource locations under the mod's domain. Today every such key is written in full: `new ResourceLocation("dgsaf:lowlowlowlow")` for the entity registry, `"dgsaf:blazesummoner"` twice for the block and item registries, and `"dgsaf:phantidel"` for the sound registry. There is also `"dgsaf:thegreathunger"` for the dungeon hook. On top of those, the bare domain `"dgsaf"` appears in the OBJ loader check and in the filter that counts the mod's sounds. That makes seven spellings of one fact. A typo in any of them would send a lookup to a different key instead of failing clearly at the point of the mistake.

The spawn test has a second kind of repetition. It calls `assertEquals(expected, spawns(biome))` once for "hell", then twice with the same expected text for "sky" and "void". It then loops over eight overworld biomes for the third expected value. The loop has a real weakness. `assertEquals` is called without a message, so a failure in, say, "taiga" only reports the expected and actual strings. The reader cannot tell which of the eight biomes broke.

I want one constant for the domain and one helper that turns a path into a location under it. Every lookup that currently builds `"dgsaf:" + something` by hand should go through that helper. I also want one assertion helper that checks a single expected spawn description against any number of biomes and tags each comparison with the biome's name. Then "sky" and "void" collapse into a single call. The overworld loop becomes a call with eight names. "hell" becomes a call with one name.

For the location helper I keep the single-string constructor form, `new ResourceLocation(DOMAIN + ":" + path)`. That is exactly the form the file already uses, so the helper builds the same string each call site builds today. I do not reach for a two-argument constructor, because nothing in this file uses one. I call the helper `named`, keep it private and static, and place it beside `spawns`. Neither name is visible outside the class.

I considered a more ambitious helper that takes a registry and a path and does the `func_82594_a` lookup itself. It would need a common registry type for `Block.REGISTRY`, `Item.REGISTRY`, `EntityRegistry.ENTRIES` and `SoundEvent.field_187505_a`, and nothing in this file establishes one. A method-reference version would work, but it makes each call harder to read than the plain lookup with a shorter key. The duplication that actually hurts is the domain string, not the lookup call, so I keep the lookups as calls and only shorten their keys.

Some literals deliberately stay as they are. The expected strings are observations of what the registries report. These include the expected entity listing "dgsaf:thegreathunger 50 64 egg, ..." and the expected sound text "dgsaf:phantidel". Deriving them from the same constant would make the test partly check itself, which loosens it. The vanilla biome names inside `spawns` are under a different domain and are not touched. The long expected element list in the first test is a plain observation too, so it stays.

The spawn helper takes the expected description followed by biome names as varargs. For each biome it calls `assertEquals(biome, expected, spawns(biome))`, using JUnit 4's message overload, which the static import of `assertEquals` already covers. Every biome the current test checks is still checked with the same expected text: "hell" against "lowlowlowlow 5 1-1", "sky" and "void" against "phantome 4 1-1", and the eight overworld names against "thegreathunger 13 1-2". No new import is needed, since the helper uses only JUnit and the existing `spawns`.

Take the key for the blaze summoner block. Today it is `new ResourceLocation("dgsaf:blazesummoner")`. With the helper, `named("blazesummoner")` builds `new ResourceLocation("dgsaf" + ":" + "blazesummoner")`, which is the same "dgsaf:blazesummoner". `Block.REGISTRY.func_82594_a` therefore returns the same block, and the `instanceof BlockBlazesummoner.BlockCustom` check sees the same object. The item lookup under the same key still yields an `ItemBlock` whose `block` field must equal it. The sound filter compares `getResourceDomain()` against `DOMAIN`, which holds "dgsaf", so the count of 50 is unchanged.

For a failing spawn, suppose "taiga" one day reported an empty list. Under the present loop JUnit would report `expected:<[thegreathunger 13 1-2]> but was:<[]>`. With the helper it reports `taiga expected:<[thegreathunger 13 1-2]> but was:<[]>`. The failing biome is named at once. For passing biomes nothing changes: `spawns("void")` still yields "phantome 4 1-1" and the assertion passes as before.

The edge cases are small. An empty varargs call would assert nothing, so every call I write passes at least one biome name. The order of assertions inside the test stays as it is: hell first, then sky and void, then the overworld biomes, then the dungeon weight. The dungeon check becomes `DungeonHooks.dungeonMobs.get(named("thegreathunger"))`. This relies on `ResourceLocation` equality between the key the mod registered and a freshly built one, exactly as the current line already does. The expected weight stays `Integer.valueOf(180)`.

Nothing outside this class depends on these private members. The test method names are unchanged, so any runner configuration that selects them still finds them. What the tests pin down is unchanged in substance: the same keys, the same expected values and the same counts. The only visible difference is the biome name prefixed to a failing spawn assertion.

@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class LoadingTest extends HostTest {
+	private static final String DOMAIN = "dgsaf";
+
 	private ElementsDeadGuysAdditionalFeatures elements;
 
 	@Before
@@ -46,7 +48,7 @@
 				+ " EntityPhantome ProcedurePhantomeOnInitialEntitySpawn ProcedurePhantomeEntityIsHurt",
 				elements.getElements().stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.joining(" ")));
 		assertTrue(DeadGuysAdditionalFeatures.proxy instanceof ClientProxyDeadGuysAdditionalFeatures);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("dgsaf"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(DOMAIN));
 		assertEquals(Arrays.asList(elements), GameRegistry.worldGenerators);
 		assertEquals(Arrays.asList(elements), GameRegistry.fuelHandlers);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(DeadGuysAdditionalFeatures.instance) instanceof ElementsDeadGuysAdditionalFeatures.GuiHandler);
@@ -69,28 +71,35 @@
 		for (EntityEntry entry : EntityRegistry.ENTRIES)
 			entries += entry.getRegistryName() + " " + entry.id + " " + entry.trackingRange + (entry.egg != null ? " egg" : "") + ", ";
 		assertEquals("dgsaf:thegreathunger 50 64 egg, dgsaf:lowlowlowlow 52 34 egg, dgsaf:shield 60 34, dgsaf:phantome 120 100 egg, ", entries);
-		assertEquals(EntityLowlowlowlow.EntityCustom.class, EntityRegistry.ENTRIES.func_82594_a(new ResourceLocation("dgsaf:lowlowlowlow")).getEntityClass());
-		Block block = Block.REGISTRY.func_82594_a(new ResourceLocation("dgsaf:blazesummoner"));
+		assertEquals(EntityLowlowlowlow.EntityCustom.class, EntityRegistry.ENTRIES.func_82594_a(named("lowlowlowlow")).getEntityClass());
+		Block block = Block.REGISTRY.func_82594_a(named("blazesummoner"));
 		assertTrue(block instanceof BlockBlazesummoner.BlockCustom);
-		assertEquals(block, ((net.minecraft.item.ItemBlock) Item.REGISTRY.func_82594_a(new ResourceLocation("dgsaf:blazesummoner"))).block);
-		assertEquals(50, SoundEvent.field_187505_a.getKeys().stream().filter(name -> name.getResourceDomain().equals("dgsaf")).count());
-		assertEquals("dgsaf:phantidel", SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dgsaf:phantidel")).toString());
+		assertEquals(block, ((net.minecraft.item.ItemBlock) Item.REGISTRY.func_82594_a(named("blazesummoner"))).block);
+		assertEquals(50, SoundEvent.field_187505_a.getKeys().stream().filter(name -> name.getResourceDomain().equals(DOMAIN)).count());
+		assertEquals("dgsaf:phantidel", SoundEvent.field_187505_a.func_82594_a(named("phantidel")).toString());
 	}
 
 	@Test
 	public void recordsTheNaturalSpawnsAndTheDungeonMob() {
-		assertEquals("lowlowlowlow 5 1-1", spawns("hell"));
-		assertEquals("phantome 4 1-1", spawns("sky"));
-		assertEquals("phantome 4 1-1", spawns("void"));
-		for (String biome : new String[] { "ocean", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland", "river" })
-			assertEquals("thegreathunger 13 1-2", spawns(biome));
-		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("dgsaf:thegreathunger")));
+		assertSpawns("lowlowlowlow 5 1-1", "hell");
+		assertSpawns("phantome 4 1-1", "sky", "void");
+		assertSpawns("thegreathunger 13 1-2", "ocean", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland", "river");
+		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(named("thegreathunger")));
+	}
+
+	private static void assertSpawns(String expected, String... biomes) {
+		for (String biome : biomes)
+			assertEquals(biome, expected, spawns(biome));
 	}
 
 	private static String spawns(String biome) {
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(EnumCreatureType.MONSTER).stream()
 				.map(spawn -> EntityRegistry.getEntry(spawn.entityClass).getName() + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount)
 				.collect(Collectors.joining(", "));
+	}
+
+	private static ResourceLocation named(String path) {
+		return new ResourceLocation(DOMAIN + ":" + path);
 	}
 
 	@Test
